Plugin listeners can only be registered; the only way to drop one is to release the whole dispatcher. A plugin whose work ends midway through playback therefore keeps receiving every callback, and may keep consuming info events ahead of the listeners behind it.

Make it possible to take a single listener out, and tell the caller whether anything was taken out. The listener should get its release callback exactly once. This must also work from inside a callback, including the listener's own: the remaining listeners still get the current event and the removed one gets nothing more from that registration. Existing registration, ordering and release behaviour stays the same.

The dispatcher holds its listeners in a plain ArrayList. Registration appends to it, and the only thing that shrinks it is release, which calls onRelease on every non-null entry and then clears the list. Between those two points a listener has no way out. One that only cares about the first part of playback goes on being called for every pause, play and state change until everything is torn down.

For most callbacks that is merely wasteful, but for info events it affects others. dispatchInfo returns true at the first listener whose onInfo returns true, so an early listener that has finished its work but still claims an info code hides it from everyone registered behind it. Removing that one listener is the natural remedy, and it belongs here because this class owns the list.

The obvious version, calling remove on the list, is not enough. The most likely moment for a listener to leave is inside one of its own callbacks, and at that moment forEachListener or dispatchInfo is walking the live list with an iterator. The comment on forEachListener already warns that adding during dispatch throws ConcurrentModificationException, and removal has a similar problem with a nastier variant.

Take listeners A, B and C and a pause event. If A were dropped from the live list inside onPause, the iterator's next step would throw. If B were dropped, the cursor would be at 2 and the size would have become 2, so hasNext would return false and C would silently never hear about the pause. A missed callback with no exception is worse than a crash, so removal has to be designed around dispatch from the start.

One alternative is a CopyOnWriteArrayList or a copy taken per event. That avoids the exception and the skip, but a copy still contains the removed listener. If A removes C while handling a pause, C gets onRelease and then, from the stale copy, onPause. A callback after release is exactly what a listener is entitled not to expect. It would also quietly change what happens when a callback adds a listener, which is a separate question I leave alone.

The existing loops suggest something better: null entries are already legal and already skipped. So while a dispatch is running, removal can put null in the listener's slot. ArrayList.set is not a structural change, so the iterator carries on undisturbed, every later listener keeps its position, and the removed one is passed over. The emptied slots are swept out once the outermost dispatch ends.

With the same A, B, C example, B removing itself in onPause leaves A, null, C. B's onRelease runs straight away, inside its own onPause, the loop moves on to C, and afterwards the list is compacted to A, C. If A removes C instead, C gets onRelease and no onPause. Outside any dispatch the entry is simply removed by index.

Knowing when the outermost dispatch ends takes a depth counter, not a boolean, because a callback can probably cause another player event and so a nested dispatch. Compacting when the inner one finishes would shift the list under the outer iterator. The counter has to come down in a finally block too, since a listener that throws would otherwise leave the dispatcher believing it is dispatching for ever, and the slots would never be swept.

notifyInit has its own copy of the null-skipping loop, and it needs the same protection. Rather than repeat the counter handling there, I route it through forEachListener. The ListenerAction parameter is currently a PluginListener of an unknown type, which would not accept the player argument of onInit, so its type becomes the same super-bounded one the list uses. The lambdas in use only call methods on the listener, so they still fit. The trace section around the loop stays where it is.

release needs care. If a listener asks to be removed from inside its own onRelease while release is running, honouring the request would call onRelease a second time. I considered emptying each slot just before notifying it, but then an event fired during teardown would no longer reach listeners that have already been notified, which it does today. A flag held while release runs is gentler: removal then returns false, because release notifies everyone and empties the list anyway. The flag also guarantees that no slot is newly emptied while release iterates, so a dispatch nested inside it has nothing to compact.

Matching is by identity. A plugin that overrides equals should not cause a different instance to be taken out. Since duplicates are kept on registration, one removal undoes one registration, the earliest, and calls onRelease once for it; this mirrors release, which also notifies per entry. Null is refused up front, because null entries and emptied slots would otherwise match and there would be nothing to call onRelease on. Taking the entry out before calling onRelease means a listener that asks again from there finds that registration already gone.

Some behaviour remains as it is on purpose. Adding from a callback still throws on the next iterator step, and so does a full release called in the middle of a dispatch that then continues. There is still no locking, so removal belongs on whichever thread delivers the events. The sweep may also discard nulls that somebody registered, which nobody can notice because every loop skips them. A listener removed by another one during notifyInit, before its own turn, gets onRelease without onInit.

For existing callers nothing moves. VMTPlayerPlugin adds handlers, calls notifyInit and release, and passes states and events in, and those signatures and results are the same. It probably wants a way to expose removal to plugin authors later, but that is a decision for that class. The comments on the class, the list, the loop and release should describe the new rules, since the reentrancy behaviour is not obvious from the code alone.

Tests should register three recording listeners and remove each position in turn from inside onPause, checking that the others see the pause exactly once and the removed one sees onRelease once and no later event. Others should cover removing a listener further along, a nested dispatch, a listener that throws after removing itself, a duplicate registration needing two removals, removal from onRelease during release returning false, and an info listener that leaves and returns false so the next listener receives that info.

@@ -3,8 +3,9 @@
  * arrive as BasePlayerStateEvent objects through handleEvent or as VMTPlayerState values through
  * onStateChanged. Each event maps to one listener callback that goes to every non-null listener,
  * except info events, which stop at the first listener that consumes them. notifyInit hands every
- * listener the plugin, event listener, wrapped player and state object. release notifies each
- * listener once and empties the list, so later events reach nobody.
+ * listener the plugin, event listener, wrapped player and state object. removeListener releases a
+ * single listener and may be called from inside a callback. release notifies each listener once
+ * and empties the list, so later events reach nobody.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -27,21 +28,26 @@
 
     /**
      * Plain ArrayList: null entries are allowed and skipped at dispatch, duplicates are kept, and
-     * no locking guards it.
+     * no locking guards it. A listener removed during dispatch leaves a null slot until the
+     * outermost dispatch ends.
      */
     private final List<PluginContract.PluginListener<? super MediaPlayerWrapper>> pluginListeners = new ArrayList<>();
+
+    /**
+     * Number of dispatch loops currently running, above one when a callback triggers another event.
+     */
+    private int dispatchDepth;
+
+    private boolean hasEmptySlots;
+
+    private boolean releasing;
 
     /**
      * 触发创建
      */
     public void notifyInit(Context context, VMTPlayerPlugin instance, PluginContract.PlayerEventListener playerEventListener, MediaPlayerWrapper player, VMTPlayerInfoImpl playerState) {
         VMTPlayerTraceUtils.beginSection("notifyInit");
-        for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
-            if (baseInterface == null) {
-                continue;
-            }
-            baseInterface.onInit(context, instance, playerEventListener, player, playerState);
-        }
+        forEachListener(l -> l.onInit(context, instance, playerEventListener, player, playerState));
         VMTPlayerTraceUtils.endSection();
     }
 
@@ -50,6 +56,49 @@
      */
     public <T extends PluginContract.PluginListener<? super MediaPlayerWrapper>> void addListener(T pluginListener) {
         pluginListeners.add(pluginListener);
+    }
+
+    /**
+     * Takes out the earliest registration of this very instance and calls its onRelease, so a
+     * listener added twice needs two removals. Inside a callback the slot is only emptied, which
+     * keeps the running dispatch intact for the listeners after it. Returns false for null, for a
+     * listener that is not registered, and while release is running, since release notifies every
+     * listener itself.
+     */
+    public boolean removeListener(PluginContract.PluginListener<? super MediaPlayerWrapper> pluginListener) {
+        if (pluginListener == null || releasing) {
+            return false;
+        }
+        for (int i = 0; i < pluginListeners.size(); i++) {
+            if (pluginListeners.get(i) != pluginListener) {
+                continue;
+            }
+            if (dispatchDepth > 0) {
+                pluginListeners.set(i, null);
+                hasEmptySlots = true;
+            } else {
+                pluginListeners.remove(i);
+            }
+            pluginListener.onRelease();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sweeps out emptied slots, but only when no outer dispatch is still iterating the list.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || !hasEmptySlots) {
+            return;
+        }
+        for (int i = pluginListeners.size() - 1; i >= 0; i--) {
+            if (pluginListeners.get(i) == null) {
+                pluginListeners.remove(i);
+            }
+        }
+        hasEmptySlots = false;
     }
 
     /**
@@ -128,32 +177,43 @@
     }
 
     private interface ListenerAction {
-        void invoke(PluginContract.PluginListener<?> listener);
+        void invoke(PluginContract.PluginListener<? super MediaPlayerWrapper> listener);
     }
 
     /**
      * Iterates the live list, so a callback that adds a listener during dispatch makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * ArrayList iterator throw ConcurrentModificationException. Removing one through
+     * removeListener is safe.
      */
     private void forEachListener(@NonNull PluginDispatcher.ListenerAction action) {
-        for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
-            if (baseInterface != null) {
-                action.invoke(baseInterface);
-            }
+        dispatchDepth++;
+        try {
+            for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
+                if (baseInterface != null) {
+                    action.invoke(baseInterface);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     /**
      * Each listener gets onRelease before the list is cleared, so a second release notifies no
-     * one.
+     * one. removeListener does nothing meanwhile, so no listener gets onRelease twice.
      */
     public void release() {
-        for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
-            if (baseInterface != null) {
-                baseInterface.onRelease();
-            }
-        }
-        pluginListeners.clear();
+        releasing = true;
+        try {
+            for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
+                if (baseInterface != null) {
+                    baseInterface.onRelease();
+                }
+            }
+            pluginListeners.clear();
+        } finally {
+            releasing = false;
+        }
     }
 
     /**
@@ -161,10 +221,15 @@
      * listeners, or none consuming it, the result is false.
      */
     public boolean dispatchInfo(int what, Object obj) {
-        for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
-            if (baseInterface != null && baseInterface.onInfo(what, obj)) {
-                return true;
-            }
+        dispatchDepth++;
+        try {
+            for (PluginContract.PluginListener<? super MediaPlayerWrapper> baseInterface : pluginListeners) {
+                if (baseInterface != null && baseInterface.onInfo(what, obj)) {
+                    return true;
+                }
+            }
+        } finally {
+            endDispatch();
         }
         return false;
     }
